When the deletion request is accepted but the user-info reload that follows fails, the verification-code screen simply closes. The result screen never opens, so the user gets no confirmation that the request went through, and one brief network hiccup is enough to cause this. The reload should be retried a couple of times, with a short pause between attempts, before the screen gives up. Every other outcome should stay as it is, and nothing should be retried after the user has left the screen.

Today `onValidVerCode` sends `loginOffApply` and, once that succeeds, nests a `getUserinfo` call inside the success callback. If the reload succeeds, the loading dialog is dismissed, `/login/logoffresult` is opened and the screen finishes. If it fails, the dialog is dismissed and the screen finishes without opening anything. The existing comment already admits this: the screen closes even though the deletion request was accepted. The reload exists because the result screen reads its log-off date from the SDK's user info. That makes it a follow-up read, not part of the request, so a transient failure here is not the user's problem.

Navigating to the result screen anyway on failure is not an option. That screen would then read stale user info with no log-off date. Re-sending `loginOffApply` is also wrong, because the request has already been accepted and the code has probably been consumed. The part worth retrying is only the `getUserinfo` call.

I move that call into its own private method, `reloadUserInfo(int retriesLeft)`, and the `loginOffApply` success callback calls it with `USERINFO_RELOAD_RETRIES`, set to 2. The success path inside it is exactly today's: dismiss loading, navigate, finish. On failure, while `retriesLeft` is above zero, it schedules itself again with one fewer retry after `USERINFO_RELOAD_DELAY_MS` (1000 ms) and returns without touching the dialog. When the retries run out, it does what the code does today: dismiss loading and finish. I move the comment about closing without the result screen onto that final branch and say "every reload" instead of "the reload", since it now only happens after all attempts fail.

The pause uses an `android.os.Handler` bound to the main looper. It is the plain platform way to delay work on the UI thread, and the callbacks already touch UI (`dismissLoading`, `finish`). That needs two imports, `Handler` and `Looper`. A recursive call with no pause would hit the same transient failure again almost immediately, and a thread sleep would block the UI. The loading dialog stays up for the whole retry window, so the user sees one continuous wait rather than a flicker.

The screen can go away during a pause. The left-click listener calls `finish()`, and the system may destroy the activity. So I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The failure branch also checks `!isFinishing()` before scheduling, so a screen the user is already leaving does not queue another attempt. In that case it falls through to dismiss and finish, which is harmless on a finishing activity. A `getUserinfo` call that is already in flight can still return after the user leaves. That is no different from today's single call, and this task is not about changing it.

Example one: the apply succeeds, the first reload fails, the second succeeds. Under the present lines the screen closes right after the first failure and the result screen never appears. Under the new lines, `reloadUserInfo(2)` fails, `reloadUserInfo(1)` runs about a second later and succeeds, and the result screen opens. Example two: all reloads fail. Today that is one attempt and then close. Now there are three `getUserinfo` calls separated by two pauses of 1000 ms each. After the third failure, `retriesLeft` is 0, so the dialog is dismissed and the screen finishes without opening the result, as before.

Nothing else a caller sees changes. `onVCodeNext` still picks type 2 for an e-mail account and 1 otherwise, and still sends it as a string. The `loginOffApply` failure path still keeps the screen open and shows the exception message in a warning toast. The test flow that enters a code for a phone account still sends type 1 and gets the same result whenever the reload succeeds the first time. The route string and the request arguments stay exactly as they are, so nothing the server relies on is touched.

`onDestroy` is overridden on the assumption that `BasicVeCodeActivity` does not declare it final. That is probably true, since it is an ordinary activity base class, but it still has to be checked when this compiles. The constants are private and the new method is private, so no other file can depend on them.

A test should pin down three cases by stubbing `getUserinfo` to fail a set number of times. With one failure followed by success, the `/login/logoffresult` route is opened and the activity finishes. With persistent failure, `getUserinfo` is called exactly three times and no navigation happens. When the activity is destroyed during a pause, no further `getUserinfo` call is made once the delay passes.

@@ -6,6 +6,8 @@
 package com.velrobex.watch.mine.ui.logoff;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrobex.watch.common.router.FRouter;
@@ -17,6 +19,13 @@
 import com.bralelio.net.request.OnRequestCallBack;
 
 public class LogOffVCodeActivity extends BasicVeCodeActivity {
+
+    // Extra attempts at reloading user info once the deletion request has been accepted, and the
+    // pause before each of them.
+    private static final int USERINFO_RELOAD_RETRIES = 2;
+    private static final long USERINFO_RELOAD_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -35,6 +44,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onVCodeNext(String account, String vcode) {
         // Type 2 for an e-mail account and 1 otherwise, sent as a string such as "2".
         int type = Validator.validateEmail(account) ? 2 : 1;
@@ -46,25 +61,7 @@
         NineSDK.login().loginOffApply(type + "", vcode, new OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String res) {
-
-                // Reloads user info before opening the result screen, which reads its log-off date
-                // from the SDK's user info.
-                NineSDK.login().getUserinfo(new OnRequestCallBack<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo res) {
-                        dismissLoading();
-                        FRouter.build("/login/logoffresult").navigation();
-                        finish();
-                    }
-
-                    // If the reload fails, this screen closes without opening the result screen,
-                    // even though the deletion request was accepted.
-                    @Override
-                    public void onFailed(int code, Throwable e) {
-                        dismissLoading();
-                        finish();
-                    }
-                });
+                reloadUserInfo(USERINFO_RELOAD_RETRIES);
             }
 
             @Override
@@ -76,4 +73,35 @@
             }
         });
     }
+
+    // Reloads user info before opening the result screen, which reads its log-off date from the
+    // SDK's user info. A failed reload is retried up to retriesLeft more times after a short pause,
+    // since the deletion request itself has already been accepted.
+    private void reloadUserInfo(final int retriesLeft) {
+        NineSDK.login().getUserinfo(new OnRequestCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo res) {
+                dismissLoading();
+                FRouter.build("/login/logoffresult").navigation();
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (retriesLeft > 0 && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadUserInfo(retriesLeft - 1);
+                        }
+                    }, USERINFO_RELOAD_DELAY_MS);
+                    return;
+                }
+                // If every reload fails, this screen closes without opening the result screen,
+                // even though the deletion request was accepted.
+                dismissLoading();
+                finish();
+            }
+        });
+    }
 }
